Changing a print job's status calls the job's listener directly on the thread that reports the change, so a client that is slow to answer, or never answers, holds up whoever is printing. Printing should not depend on how fast a listener responds. Status updates should return without waiting for the listener, while every status of a job still reaches its listener in the order it was set and with the values it had then. A failed call must still end notifications for that job, and unregistering must also discard statuses not yet sent.

updateStatus does two jobs in one go. It writes the new status and status_info into info_, and then, if there is a listener, it calls listener_._notify( info_ ) right there. The comment on that call already says what this means: it runs on the caller's thread, and updateStatus does not return until the listener answers or throws. The debug line calls the listener a CORBA object, so the other end is probably a client process on another machine that the server has no control over.

The callers are the ones who pay for this. OEMPrinterDevice reports PRINTING before the work and DONE or FAILURE afterwards, and OEMPrinter reports PENDING with QUEUED when a job goes into the queue. If the client behind the listener stalls, the device code stalls inside updateStatus, and jobs behind it probably wait as well, even though they belong to other clients. The catch block only helps when the call throws. A call that simply hangs never reaches it.

Take a listener that needs thirty seconds per call, and a job that goes to PRINTING, NORMAL and then DONE, NORMAL. Under the present lines the first updateStatus keeps its caller for thirty seconds and the second does the same, so a minute of the printing thread goes to notification alone. What I want is for both calls to return as soon as the values are recorded, with the listener hearing PRINTING and then DONE at its own pace on some other thread.

The obvious shortcut is to start a thread in updateStatus that runs the same _notify( info_ ). That breaks in two ways. Two such threads can overtake each other, so DONE may arrive before PRINTING. Also, info_ is one object whose fields updateStatus overwrites, so by the time the first thread gets to send it, it may already say DONE. In the example the listener could hear DONE twice and never hear PRINTING.

So each job gets a queue of pending notifications, and each entry is a separate PrintJobInfo built from the job_instance_uid and the two arguments of that updateStatus call. The live info_ keeps its role: it is still changed in place and getInfo still hands out the same reference. Only what the listener receives becomes a snapshot. A remote client should see no difference there, since it gets its own copy over the wire anyway. A listener in the same process that kept the reference and expected it to change later would notice, but I think that is unlikely.

For the thread, I prefer one short-lived notifier per job over a pool shared by all jobs. With a shared single worker, one hung client would block the notifications of every other job, which is the same problem moved elsewhere. A bounded pool only delays that until enough clients hang. A notifier that starts when a status is queued and ends when the queue is empty costs at most one thread per job, and none for a job without a listener.

The delicate part is the handover between a notifier that is finishing and an updateStatus that is adding. If the notifier found the queue empty and cleared its running flag in separate steps, a status queued in between would sit there with nobody to send it. Both sides therefore work under one lock, and the emptiness check and the clearing of notifier_running_ happen in the same synchronized block. The write to info_ moves under that lock too, so if two threads update the same job, the last entry in the queue matches what info_ ends up holding.

The lock must never be held during _notify. If it were, the next updateStatus would block on the lock for as long as the client took, and nothing would be gained. The notifier takes one entry and the listener reference under the lock, releases it, and then makes the call. This also lets an unregister request go through while a notification is still waiting for its answer.

Failure handling keeps its meaning. An exception is logged with the same text, only when df_SHOW_LISTENER_ERRORS is set, and the listener is dropped either way. Suppose the listener throws on PRINTING while DONE is already queued: today the listener is gone before DONE is set, so DONE is only recorded in info_. In the new lines unregisterListener also empties the queue, so DONE is not attempted after the failure and the outcome is the same.

I drop the listener in a finally block guarded by a flag rather than in the catch alone. Today an Error from the call would travel up to the caller of updateStatus; on the notifier thread it would end that thread while notifier_running_ is still true. Since the listener is then null and the queue is empty, nothing more is queued for the job, and the stale flag does no harm.

unregisterListener becomes slightly stronger. At present it only sets listener_ to null, which is enough because nothing can be pending. With a queue it has to discard what is waiting too, or a client that has unregistered could still receive a series of old statuses. One call already in progress cannot be recalled, so a single notification may still complete just after unregistering. The comment should say so.

The notifier is a daemon thread, because a client that never answers should not keep the server process from ending. The price is that a status still queued when the process ends is lost, which seems right for a notification. A listener that hangs forever holds one thread and whatever statuses its job collects; a limit on the call itself probably belongs in the CORBA configuration rather than here.

There are effects a caller could notice, and I accept them. When updateStatus returns, the listener may not have been told yet, so code that relied on that would have to change; the callers I know of set a status and ignore any result, but whether anything else depends on the timing still has to be checked. Order is kept within a job but no longer between jobs, since each has its own notifier. The debug line about notifying also now comes from the notifier, just before the actual call.

A test should use a listener that blocks on a latch: updateStatus with PRINTING and then DONE has to return while the latch is closed, and once it opens the listener must have recorded PRINTING and DONE in that order as separate values. A second test should have the listener throw on its first call and check that it is never called again while getInfo still shows the last status. A third should unregister while the first call is blocked and check that the queued status never arrives. It is also worth setting a status after the queue has run dry, to show that a new notifier starts.

@@ -3,7 +3,9 @@
  * PrintJobListener, and a PrintJobInfo that starts as PENDING under the description's
  * job_instance_uid. Printer_i creates one per submitPrintJob and keys it in its table by the same
  * uid, then reaches it later to read the info or drop the listener. updateStatus changes the info
- * in place and pushes it to the listener, dropping the listener after the first failed call.
+ * in place and queues a copy of it for the listener; a notifier thread of the job sends the queued
+ * copies in order, so the caller never waits for the listener. The listener is dropped after the
+ * first failed call.
  * toString renders the whole description tree as indented text, which Printer_i.processPrintJob
  * logs when df_DUMP_JOB_DATA is set.
  */
@@ -22,6 +24,8 @@
 import com.eltevan.DDPS.PrintJobInfo;
 import com.eltevan.DDPS.PrintJobListener;
 
+import java.util.LinkedList;
+
  //===================================================
  // Represents a print job and its status.
  //===================================================
@@ -33,9 +37,21 @@
 	private PrintJobDescription description_;
 	/**
 	 * Null when no listener was given, after unregisterListener, or after a failed notify; once
-	 * null it is never set again, so no later status change is pushed.
+	 * null it is never set again, so no later status change is pushed. Guarded by notify_lock_.
 	 */
 	private PrintJobListener listener_;
+	/**
+	 * Guards the listener, the queue and the running flag. Never held while the listener is called.
+	 */
+	private final Object notify_lock_ = new Object();
+	/**
+	 * Statuses not yet sent, oldest first. Always empty when listener_ is null.
+	 */
+	private final LinkedList<PrintJobInfo> pending_notifications_ = new LinkedList<PrintJobInfo>();
+	/**
+	 * True while a notifier thread is working on the queue; there is at most one per job.
+	 */
+	private boolean notifier_running_ = false;
 	/**
 	 * The one info object for the job's lifetime; getInfo hands out this same reference and
 	 * updateStatus changes its fields, so a holder of it sees later status changes.
@@ -87,44 +103,86 @@
 
 	/**
 	 * Stores the new values before notifying, so even when the listener call fails they stay
-	 * recorded in info_.
+	 * recorded in info_. The listener is told from another thread: this method returns without
+	 * waiting for it, and the listener may not have heard of the status yet at that point.
+	 * The statuses of one job reach the listener in the order they were set.
 	 */
 	public void updateStatus( String status, String status_info )
 	{	
 		LOG.debug( CINFO.df_SHOW_GENERAL_FLOW, "PrintJob.updateStatus(" + status + "," + status_info + ")"  );
 		// Values are stored without checks; a null status is stored too and appears as "null" in
 		// the debug line above.
-		info_.status = status;
-		info_.status_info = status_info;
-
-		if ( listener_ != null )
-		{
-			LOG.debug( CINFO.df_SHOW_GENERAL_FLOW, "PrintJob.updateStatus: notifying PrintJobListener CORBA object:" );
-			try
+		synchronized ( notify_lock_ )
+		{
+			info_.status = status;
+			info_.status_info = status_info;
+
+			if ( listener_ != null )
 			{
-				// The call runs on the caller's thread, and updateStatus does not return until the
-				// listener answers or throws.
-				listener_._notify( info_ );
+				// Queue a copy, not info_ itself: info_ may have changed again by the time the
+				// notifier gets to this entry.
+				pending_notifications_.addLast( 
+					new PrintJobInfo( description_.job_instance_uid, status, status_info ) );
+				startNotifier();
 			}
-			catch( Exception e )
-			{
-				// The failure is logged only when df_SHOW_LISTENER_ERRORS (0x20000) is set, but
-				// the listener is dropped either way.
-				if ( CINFO.testDebugFlags( CINFO.df_SHOW_LISTENER_ERRORS ))
-					LOG.error( -1, "PrintJob.updateStatus. problem notifying listener object: Listener will be unregistered." +  "\n", e );
-				// A single failure ends all notifications for this job; later updateStatus calls
-				// still change info_.
+		}
+	}
+	
+	/**
+	 * Drops the listener and discards the statuses still waiting to be sent. A call to the
+	 * listener that is already in progress is not interrupted.
+	 * Calling it again when the listener is already null has no further effect.
+	 */
+	public void unregisterListener()
+	{
+		synchronized ( notify_lock_ )
+		{
+			listener_ = null;
+			pending_notifications_.clear();
+		}
+	}
+	
+	/**
+	 * Starts the notifier thread unless one is running. The caller must hold notify_lock_.
+	 */
+	private void startNotifier()
+	{
+		if ( notifier_running_ )
+			return;
+		Thread t = new Thread( new ListenerNotifier(), "PrintJob notifier " + description_.job_instance_uid );
+		// A listener that never answers must not keep the server process alive.
+		t.setDaemon( true );
+		t.start();
+		notifier_running_ = true;
+	}
+	
+	/**
+	 * Sends one status to the listener. Must be called without holding notify_lock_, since the
+	 * call lasts until the listener answers or throws.
+	 */
+	private void notifyListener( PrintJobListener listener, PrintJobInfo info )
+	{
+		boolean delivered = false;
+		LOG.debug( CINFO.df_SHOW_GENERAL_FLOW, "PrintJob.updateStatus: notifying PrintJobListener CORBA object:" );
+		try
+		{
+			listener._notify( info );
+			delivered = true;
+		}
+		catch( Exception e )
+		{
+			// The failure is logged only when df_SHOW_LISTENER_ERRORS (0x20000) is set, but
+			// the listener is dropped either way.
+			if ( CINFO.testDebugFlags( CINFO.df_SHOW_LISTENER_ERRORS ))
+				LOG.error( -1, "PrintJob.updateStatus. problem notifying listener object: Listener will be unregistered." +  "\n", e );
+		}
+		finally
+		{
+			// A single failure ends all notifications for this job; later updateStatus calls
+			// still change info_.
+			if ( !delivered )
 				unregisterListener();
-			}
-		}
-	}
-	
-	/**
-	 * Calling it again when the listener is already null has no further effect.
-	 */
-	public void unregisterListener()
-	{
-		listener_ = null;
+		}
 	}
 	
 	@Override
@@ -323,4 +381,33 @@
 		return sb.toString();
 	}
 	
+	//===================================================
+	// Sends the queued statuses of this job, oldest
+	// first, and ends when the queue is empty.
+	//===================================================
+	private class ListenerNotifier implements Runnable
+	{
+		public void run()
+		{
+			while ( true )
+			{
+				PrintJobListener listener;
+				PrintJobInfo info;
+				synchronized ( notify_lock_ )
+				{
+					// Checked and cleared under one lock, so a status queued from now on starts
+					// a new notifier.
+					if ( pending_notifications_.isEmpty() )
+					{
+						notifier_running_ = false;
+						return;
+					}
+					listener = listener_;
+					info = pending_notifications_.removeFirst();
+				}
+				notifyListener( listener, info );
+			}
+		}
+	}
+	
 }
